The medical scroll's right-click does not always say what happened or report it correctly. When the medical advancement is not loaded, the click does nothing, sends no message and still reports success. A player who already has the advancement gets a message, but the click also reports success. The scroll is used up right after the grant loop without checking that the advancement actually finished. The use flow needs reworking so that every outcome is explained in chat and any use that teaches nothing reports failure. The scroll should be used up only when the advancement is really complete.

Today, on the server, `func_77659_a` looks up two advancements by id through `mp.func_184102_h().func_191949_aK().func_192778_a(...)`. Each lookup is a three-line expression with the namespace and path written inline. The prerequisite check is sound: a missing or unearned `ninjaachievement` sends a red message and returns FAIL with the held stack. The medical half is where the flow breaks down, and it sits inside an `if (medicalAdv != null)` block with an `if/else` nested in it.

The first gap is documented in the code's own comment. When `achievementmedicalgenin` is not loaded, the block is skipped and control reaches the final SUCCESS return. No message is sent. From the player's side the scroll does nothing and gives no explanation, and the game is told the use succeeded. That case deserves the same treatment as the missing prerequisite: a red chat line and FAIL with the untouched stack.

The second gap is the already-mastered branch. It sends the yellow "You have already mastered this knowledge." line, then falls out to the same SUCCESS return. Nothing was learned and nothing was consumed, so success is the wrong answer. I want every path that teaches nothing to end in FAIL. That gives the prerequisite refusal, the missing advancement and the already-mastered case the same shape: a coloured message plus FAIL with `func_184586_b(hand)`.

The third gap is the consumption rule. The loop calls `func_192750_a` for every criterion in `progress.func_192107_d()`. It then sends the green message and shrinks the stack without ever checking the result. If the grants do not leave the advancement complete, the player loses the scroll and is told they are a Medical Genin anyway. That could happen if a grant is turned down, or if an advancement is defined with no criteria, which probably never reads as done. After the loop I re-read the progress through `func_192039_O().func_192747_a(medicalAdv)` and test `func_192105_a()`. Only a completed advancement gets the green message and the `func_190918_g(1)`. Otherwise the player gets a red line saying the teachings failed to take hold, the click returns FAIL, and the scroll stays in hand.

The grant loop also iterates the remaining criteria while each grant changes the very progress they came from. The collection returned by `func_192107_d()` is probably already a fresh one. Still, the loop only relies on being able to iterate it, so I copy the names into an `ArrayList` first and grant from the copy. That makes the loop independent of how the progress object builds its answer. A plain loop does the copy, since all I can count on is that the result is iterable. This needs an `java.util.ArrayList` import next to the existing `List` one.

With four refusal paths, repeating the send-message-then-return-FAIL pair four times would bloat the method. I add a private static `refuse(mp, hand, colour, message)` that sends `colour + message` as a `TextComponentString` and returns FAIL with the held stack. The new paths use it. I leave the existing prerequisite refusal lines exactly as they are. They already do the right thing, and their message text and result must not change. Likewise a private static `findAdvancement(mp, id)` wraps the manager lookup and returns null when the id is not loaded. The two ids become private static final `ResourceLocation` constants at the top of the class. The lookups then shrink to one line each, and the ids are named once, not buried in the method.

I considered leaving the nested `if (medicalAdv != null)` structure and adding an `else` with a message. That would keep the lines closer to what they are now. But the grant branch then needs a further check inside an already nested `if`, and the early-return shape reads much more clearly. The prerequisite check already uses early return, so the medical half now follows the same pattern. I keep the outer `if (!world.field_72995_K && player instanceof EntityPlayerMP)` and the final SUCCESS return. The client and non-server-player behaviour stays literally the same, and the comment above the outer `if` stays true.

Two examples. Take a player who has `ninjaachievement` on a server where `achievementmedicalgenin` is not loaded. Today they get no message, the click returns SUCCESS, and the scroll stays. Afterwards they read a red line saying the scroll's teachings are unknown in this world, the click returns FAIL, and the scroll still stays. Take a second player who already has both advancements. Today they see the yellow mastered line and get SUCCESS. Afterwards they see the same yellow line and get FAIL. In both cases the stack count is 1 before and 1 after.

The normal path is unchanged for the player. Someone with the prerequisite and an incomplete medical advancement has every remaining criterion granted and sees the same green "You have been recognized as a Medical Genin." text. Their single scroll is shrunk, and the SUCCESS result carries the emptied stack, as the existing comment before the return describes. The only added steps on that path are the copy of the remaining criteria and the completion check before the message.

Some comments have to follow the behaviour. The file header says granting the criteria "uses up the scroll". I sharpen that to say the scroll is used up only once the advancement reads as complete, and that uses which teach nothing return FAIL. The comment claiming a missing medical id yields a silent SUCCESS becomes false, so it is replaced by one describing the new refusal. The "Grant all advancement criteria" comment gains the reason for the copy.

Nothing outside the method is affected in a way callers notice. `ShinobiAddonItems` only constructs the item with `new ItemMedicalScroll()` and stores it in `MEDICAL_SCROLL`. The constructor, registry name, stack size, tooltip and `registerModels` are untouched. The helpers and constants are private, and no stored format or advancement id changes. The ids in the constants are the same `narutomod` strings as before.

A test should use a server player and cover each outcome. The first is a missing prerequisite: red message, FAIL, count stays 1. The second is a missing medical advancement: red message, FAIL, count stays 1. The third is an already completed medical advancement: yellow message, FAIL, count stays 1. The fourth is a normal grant: green message, SUCCESS, count 0, advancement done. A fifth, if a zero-criterion advancement can be staged, should check that the scroll is kept and FAIL returned when the grants leave it unfinished. A client-side call should still return SUCCESS without touching anything.

@@ -1,13 +1,15 @@
 /*
  * On a server right-click this scroll requires the player to have completed one advancement. It
- * then completes a second advancement for them by granting each remaining criterion, which uses up
- * the scroll. Both advancements are looked up by id through the server's advancement manager, the
- * player's progress is read and written directly, and chat messages explain each outcome.
+ * then completes a second advancement for them by granting each remaining criterion, and the scroll
+ * is used up only once that advancement reads as complete. Both advancements are looked up by id
+ * through the server's advancement manager, the player's progress is read and written directly,
+ * chat messages explain each outcome, and every use that teaches nothing returns FAIL.
  */
 package com.velralio.shinobiaddon.items.scrolls;
 
 import com.velralio.shinobiaddon.creativetab.ShinobiAddonTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -34,6 +36,14 @@
 
 public class ItemMedicalScroll extends Item {
 
+    /** Advancement the player must already have earned before the scroll can be read. */
+    private static final ResourceLocation NINJA_ADVANCEMENT =
+        new ResourceLocation("narutomod", "ninjaachievement");
+
+    /** Advancement the scroll completes for its reader. */
+    private static final ResourceLocation MEDICAL_ADVANCEMENT =
+        new ResourceLocation("narutomod", "achievementmedicalgenin");
+
     /**
      * Registers the translation and registry name, caps stacks at one scroll and places the item
      * in the addon's creative tab.
@@ -52,10 +62,8 @@
         if (!world.field_72995_K && player instanceof EntityPlayerMP) {
             EntityPlayerMP mp = (EntityPlayerMP) player;
 
-            // Check if "ninjaachievement" is unlocked
-            net.minecraft.advancements.Advancement ninjaAdv =
-                mp.func_184102_h().func_191949_aK().func_192778_a(
-                    new net.minecraft.util.ResourceLocation("narutomod", "ninjaachievement"));
+            // Check if the prerequisite advancement is unlocked
+            net.minecraft.advancements.Advancement ninjaAdv = findAdvancement(mp, NINJA_ADVANCEMENT);
 
             // A prerequisite advancement that is not loaded counts as not earned, so the scroll
             // refuses instead of throwing.
@@ -65,36 +73,65 @@
                 return new net.minecraft.util.ActionResult<>(EnumActionResult.FAIL, player.func_184586_b(hand));
             }
 
-            // Check if medical advancement is already done
-            net.minecraft.advancements.Advancement medicalAdv =
-                mp.func_184102_h().func_191949_aK().func_192778_a(
-                    new net.minecraft.util.ResourceLocation("narutomod", "achievementmedicalgenin"));
+            // Check if medical advancement is loaded and already done
+            net.minecraft.advancements.Advancement medicalAdv = findAdvancement(mp, MEDICAL_ADVANCEMENT);
 
-            // When the medical advancement id is not loaded, the scroll does nothing and sends no
-            // message, yet the click still returns SUCCESS.
-            if (medicalAdv != null) {
-                net.minecraft.advancements.AdvancementProgress progress =
-                    mp.func_192039_O().func_192747_a(medicalAdv);
+            // A medical advancement id that is not loaded cannot be granted, so the player is told
+            // and the click fails rather than passing as a silent success.
+            if (medicalAdv == null) {
+                return refuse(mp, hand, TextFormatting.RED,
+                    "The teachings of this scroll are unknown in this world.");
+            }
 
-                if (!progress.func_192105_a()) {
-                    // Grant all advancement criteria
-                    for (String criterion : progress.func_192107_d()) {
-                        mp.func_192039_O().func_192750_a(medicalAdv, criterion);
-                    }
-                    mp.func_145747_a(new TextComponentString(
-                        TextFormatting.GREEN + "You have been recognized as a Medical Genin."));
+            net.minecraft.advancements.AdvancementProgress progress =
+                mp.func_192039_O().func_192747_a(medicalAdv);
 
-                    // Consume scroll
-                    player.func_184586_b(hand).func_190918_g(1);
-                } else {
-                    mp.func_145747_a(new TextComponentString(
-                        TextFormatting.YELLOW + "You have already mastered this knowledge."));
-                }
+            // Nothing is learned a second time, so the click fails and the scroll is kept.
+            if (progress.func_192105_a()) {
+                return refuse(mp, hand, TextFormatting.YELLOW, "You have already mastered this knowledge.");
             }
+
+            // Grant all advancement criteria, working from a copy of the remaining ones because
+            // every grant changes the progress they were read from
+            List<String> remaining = new ArrayList<>();
+            for (String criterion : progress.func_192107_d()) {
+                remaining.add(criterion);
+            }
+            for (String criterion : remaining) {
+                mp.func_192039_O().func_192750_a(medicalAdv, criterion);
+            }
+
+            // The scroll is only used up once the advancement really is complete.
+            if (!mp.func_192039_O().func_192747_a(medicalAdv).func_192105_a()) {
+                return refuse(mp, hand, TextFormatting.RED, "The scroll's teachings fail to take hold.");
+            }
+            mp.func_145747_a(new TextComponentString(
+                TextFormatting.GREEN + "You have been recognized as a Medical Genin."));
+
+            // Consume scroll
+            player.func_184586_b(hand).func_190918_g(1);
         }
         // The result carries whatever is held now, which after the shrink in the grant branch is
         // the emptied stack if the single scroll was used.
         return new net.minecraft.util.ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+    }
+
+    /**
+     * Tells the player why nothing was learned and returns FAIL with the held stack untouched.
+     */
+    private static net.minecraft.util.ActionResult<ItemStack> refuse(EntityPlayerMP mp, EnumHand hand,
+            TextFormatting colour, String message) {
+        mp.func_145747_a(new TextComponentString(colour + message));
+        return new net.minecraft.util.ActionResult<>(EnumActionResult.FAIL, mp.func_184586_b(hand));
+    }
+
+    /**
+     * Looks an advancement up by id through the server's advancement manager; null when the id is
+     * not loaded.
+     */
+    @Nullable
+    private static net.minecraft.advancements.Advancement findAdvancement(EntityPlayerMP mp, ResourceLocation id) {
+        return mp.func_184102_h().func_191949_aK().func_192778_a(id);
     }
 
     @Override
